A bridge method can only answer a page through its Callback. Even when the answer is at hand straight away, as with a version string or a small settings object, a page that sends a prompt message gets back an empty string and has to wait for a separate callback. We want bridge methods that need no Callback and simply return a text or a JSON object, with that value becoming the response to the call. Existing Callback methods must behave exactly as now, also where a class has both forms under one name. Document the new form.

The bridge has a single shape for an exposed method: public, static, and taking a WebView, a JSONObject and a Callback. Anything else is skipped when a class is scanned. When such a method runs, whatever it returns is thrown away and callJava gives "". So the string that goes back from a call only says that something ran, and never carries an answer.

That is wasteful because the channel already exists. The class comment says a call may arrive as a prompt message, and a prompt is synchronous: the page waits for a string. In BrowserActivity one caller stores the result of callJava for a message in a variable named response, which is probably handed on to the page. The other caller only compares the result with null to decide whether to override a URL. The return value can therefore carry text without a new entry point, as long as null keeps its meaning.

The smallest idea would be to return whatever the three-parameter methods return. I decide against it, because a Callback method that happens to return something would suddenly produce a different response, and a method with both a return value and a Callback leaves unclear which one is the answer. A separate signature without the Callback makes the choice explicit: a method either takes a Callback and answers later, or returns its answer and takes none. Callback methods keep giving "" whatever they return.

I limit the new form to methods whose declared return type is String or JSONObject. A void method without a Callback has nothing to say, and accepting any two-parameter method would expose helpers that merely look similar. Even so, a registered class that already has a public static method of exactly this form becomes callable from pages, so the class comment has to state the rule. The classes being registered still have to be checked for such helpers.

Overloads need care. The map is keyed by method name alone, and getDeclaredMethods promises no order, so a class with both forms under one name could end up with either. The Callback form has to win, since that is what pages reach today. I let it always put itself into the map, while the direct form goes in only if the name is still free. Whichever order the scan uses, the result is the same.

Take jsbridge://app:5/version?{} with a method version(WebView, JSONObject) that returns the String "1.2". Today its parameter count is 2, not 3, so it is never registered and callJava gives null, the documented result for a URI that is no call of a registered method. Afterwards it is registered, invoked with the two arguments, and callJava gives "1.2". If version takes a Callback instead, it is invoked with a Callback for id 5 and the result is "" both before and after. For a direct method the call id has no role.

The remaining trap is null. A direct method may return null, and on Android JSONObject.toString can itself give null when the object cannot be written out. Passing either on would claim that the URI was no bridge call, and the URL caller would then set override to true for a navigation that had in fact been handled. Both cases become "". An exception still ends in the existing catch, which prints the trace and gives "". For a call made by URL, the caller keeps only the null comparison, so the answer text goes nowhere; the comment on the return value covers what a direct method gives.

Tests should pin down that a String method gives its text, that a JSONObject method gives its JSON text, and that a null answer gives "" rather than null. They should also check that a Callback method with a return value still gives "", that the Callback form is the one invoked when both share a name, and that a two-parameter void method stays unregistered.

@@ -13,7 +13,9 @@
 /**
  * JS -> Java bridge. A page calls a registered class's method with a URL or a prompt message
  * jsbridge://&lt;exposed name&gt;:&lt;call id&gt;/&lt;method&gt;?&lt;JSON params&gt;.
- * The methods are the class's public static (WebView, JSONObject, Callback) methods.
+ * The methods are the class's public static (WebView, JSONObject, Callback) methods, which answer through
+ * the callback, and its public static (WebView, JSONObject) methods that return a String or a JSONObject,
+ * which answer at once with what they return. If both forms share a name, the one with the callback is called.
  */
 public class JSBridge {
     private static final String SCHEME = "jsbridge";
@@ -28,20 +30,36 @@
     private static Map<String, Method> getAllMethod(Class<?> clazz) {
         Map<String, Method> methods = new HashMap<String, Method>();
         for (Method method : clazz.getDeclaredMethods()) {
-            Class<?>[] parameters = method.getParameterTypes();
-            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
-                    && parameters.length == 3 && parameters[0] == WebView.class
-                    && parameters[1] == JSONObject.class && parameters[2] == Callback.class) {
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            // the declared methods come in no fixed order, the callback form wins in any
+            if (takesCallback(method)
+                    || (answersDirectly(method) && !methods.containsKey(method.getName()))) {
                 methods.put(method.getName(), method);
             }
         }
         return methods;
     }
 
+    private static boolean takesCallback(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 3 && parameters[0] == WebView.class
+                && parameters[1] == JSONObject.class && parameters[2] == Callback.class;
+    }
+
+    private static boolean answersDirectly(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        Class<?> answer = method.getReturnType();
+        return parameters.length == 2 && parameters[0] == WebView.class && parameters[1] == JSONObject.class
+                && (answer == String.class || answer == JSONObject.class);
+    }
+
     /**
      * Runs the bridge call the URI names.
      *
-     * @return "" when a registered method ran; null when the URI is no call of a registered method
+     * @return the answer of a registered method that takes no callback, "" if it has none; "" when a
+     * registered method with a callback ran; null when the URI is no call of a registered method
      */
     public static String callJava(WebView webView, String uriString) {
         if (uriString == null || !uriString.startsWith(SCHEME + "://")) {
@@ -59,8 +77,14 @@
         try {
             String query = uri.getQuery();
             JSONObject params = query == null || query.length() == 0 ? new JSONObject() : new JSONObject(query);
-            method.invoke(null, webView, params, new Callback(webView, Math.max(uri.getPort(), 0)));
-            return "";
+            if (takesCallback(method)) {
+                method.invoke(null, webView, params, new Callback(webView, Math.max(uri.getPort(), 0)));
+                return "";
+            }
+            Object answer = method.invoke(null, webView, params);
+            // JSONObject.toString() may give null too, but null means "no bridge call" here
+            String text = answer == null ? null : answer.toString();
+            return text == null ? "" : text;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
